The test that a wrong sign-up code is refused always types "0000". Nothing stops the backend from issuing exactly that code. The test would then submit the correct code and fail even though the app works. The test also never shows that the issued code is still accepted afterwards, or that a refusal opens no screen.

Please make sure the typed code always differs from the issued one, including a case where only the last character is wrong. A refusal should open no screen, and after the first refusal the issued code should still verify the account.

The weak point is wrongCodeIsRefusedAndCleared. It signs a customer up, follows to ActivityOtp, types the literal "0000" into firstPinView and waits for the toast "The code is wrong". Its comment says that a code other than the issued one must be refused, but the test never reads the issued code. The condition that the comment states is therefore assumed and never ensured.

Suppose Backend.lastCodeFor("ana@example.com") gives "4821". Under the present lines the test types "0000", the two codes differ, and the refusal is genuine. Now suppose the issued code is "0000". The present lines type the correct code, so the account should be verified, and waitUntil waits for a toast that has no reason to appear. The test then fails although the app has done the right thing. How often this can happen depends on how the backend draws its codes, which still has to be checked, but a failure of this sort would be rare and hard to explain.

The length of the literal is a second assumption. If the issued codes were not four characters long, "0000" would be wrong because of its length. The screen might then turn it down for a reason that has nothing to do with its value. A wrong code should have the same shape as the right one, so that the only thing under test is the comparison.

I solve both points by deriving the wrong code from the issued one. A small helper, wrongCode, maps each character: '0' becomes '1' and anything else becomes '0'. The result has the same length, differs from the input in every place and contains only digits, so a numeric pin view should accept it. For "4821" it gives "0000", the same code as today. For "0000" it gives "1111", and for "1050" it gives "0101". The one input it cannot alter is an empty code, but an empty code would already mean that the sign-up had issued nothing.

I consider two other ways. Swapping "0000" for another literal only moves the collision to a different value. Looping over literals until one differs from the issued code works, but it still fixes the length and needs more explanation than a mapping. Making the backend issue a known code would remove the chance as well, but the tests already read codes through Backend.lastCodeFor, and staying with that keeps the whole change in this class.

Once the issued code is at hand, the test can also prove more. At present it ends after checking that the pin view is empty, so a screen that showed the toast and opened the next activity anyway would pass. I add a check that nextStarted() is null after the refusal. I then type the issued code into the same screen, click btnLogin, and expect SignInActivity and the toast "Your account is verified". This shows that the refusal came from the typed value and not from a broken sign-up, and that one mistake does not lock the customer out. It relies on the backend keeping the code valid after a failed attempt. That is probably so and is the behaviour a customer needs, but it should be confirmed when the test first runs.

The order of these steps matters. The null check has to come after the wait for the refusal toast, because before that point the reply may not have arrived and the check would prove nothing. It also has to come before the issued code is submitted, because that submission is meant to start SignInActivity. The pin view is already known to be empty when the issued code goes in, so nothing of the wrong code can be left in front of it.

A code that is wrong in every place is the easiest one to refuse. A comparison that looked only at the first characters would pass that test, so I add a case where only the last character is wrong. It keeps everything but the last character of the issued code and applies wrongCode to that last one: "4821" becomes "4820", and "0000" becomes "0001". This goes into its own test and not into a second submission within the first, because lastToast() would still give "The code is wrong" from the earlier refusal and the wait could end before the second reply came.

Three tests now need a customer who has just reached the code screen, and the steps are the same each time: open the form, fill it, click btnSignUP and follow to ActivityOtp. I put these steps into a helper, customerOtp, that takes the e-mail, and customerSignsUpAndVerifiesTheEmailCode uses it too. That test still types the same code and makes the same checks. Its comment speaks of the address passed to fill, which no longer happens in the test body, so I reword it. The header comment also gains a sentence saying that wrong codes are derived from the issued one, so that nobody brings back a literal.

I leave the provider's code screen alone. It takes two codes, and I would first have to check which message it shows when only one of them is wrong. Guessing that text here would replace one unchecked assumption with another.

@@ -3,7 +3,8 @@
  * with signInScreen(true) for a customer and false for a provider, and follows the sign-up link to
  * its form. It then fills the form with fill, submits it, and follows each activity the app
  * starts. Verification codes come from Backend.lastCodeFor for the e-mail or number typed into the
- * form, so fill must run before the code screen is read. Results are checked through lastToast,
+ * form, so fill must run before the code screen is read. A code meant to be wrong is derived from
+ * the issued one, so that the two can never be equal. Results are checked through lastToast,
  * lastDialog and nextStarted.
  */
 package com.ixvoro.az.account
@@ -48,14 +49,26 @@
         return follow(SignupActivity::class.java)
     }
 
+    /** Signs a customer up with email and gives the code screen that the form then opens. */
+    private fun customerOtp(email: String): ActivityOtp {
+        val form = customerForm()
+        fill(form, email)
+        click(form, R.id.btnSignUP)
+        return follow(ActivityOtp::class.java)
+    }
+
+    /**
+     * Gives a code as long as issued that differs from it in every place: a 0 becomes 1, and
+     * anything else becomes 0.
+     */
+    private fun wrongCode(issued: String): String =
+        issued.map { if (it == '0') '1' else '0' }.joinToString("")
+
     @Test
     fun customerSignsUpAndVerifiesTheEmailCode() {
-        val form = customerForm()
-        fill(form, "ana@example.com")
-        click(form, R.id.btnSignUP)
-        val otp = follow(ActivityOtp::class.java)
-        // The e-mail code is the last one Backend.lastCodeFor gives for the address passed to
-        // fill.
+        val otp = customerOtp("ana@example.com")
+        // The e-mail code is the last one Backend.lastCodeFor gives for the address that the
+        // customer signed up with.
         type(otp, R.id.firstPinView, Backend.lastCodeFor("ana@example.com"))
         click(otp, R.id.btnLogin)
         follow(SignInActivity::class.java)
@@ -111,15 +124,29 @@
 
     @Test
     fun wrongCodeIsRefusedAndCleared() {
-        val form = customerForm()
-        fill(form, "ana@example.com")
-        click(form, R.id.btnSignUP)
-        val otp = follow(ActivityOtp::class.java)
-        // A code other than the issued one must be refused with a toast, and the pin view must be
-        // emptied.
-        type(otp, R.id.firstPinView, "0000")
+        val otp = customerOtp("ana@example.com")
+        val issued = Backend.lastCodeFor("ana@example.com")
+        // A code other than the issued one must be refused with a toast, the pin view must be
+        // emptied, and no screen may open.
+        type(otp, R.id.firstPinView, wrongCode(issued))
         click(otp, R.id.btnLogin)
         waitUntil { lastToast() == "The code is wrong" }
         assertEquals("", otp.findViewById<EditText>(R.id.firstPinView).text.toString())
+        assertNull(nextStarted())
+        // The refusal must not use up the issued code, which still verifies the account.
+        type(otp, R.id.firstPinView, issued)
+        click(otp, R.id.btnLogin)
+        follow(SignInActivity::class.java)
+        assertEquals("Your account is verified", lastToast())
+    }
+
+    @Test
+    fun codeWrongOnlyInItsLastPlaceIsRefused() {
+        val otp = customerOtp("ana@example.com")
+        val issued = Backend.lastCodeFor("ana@example.com")
+        type(otp, R.id.firstPinView, issued.dropLast(1) + wrongCode(issued.takeLast(1)))
+        click(otp, R.id.btnLogin)
+        waitUntil { lastToast() == "The code is wrong" }
+        assertNull(nextStarted())
     }
 }
